After a finished exploration without a tile map, the screen asks the robot for one, but the asking is tied to whatever update happens to arrive. Several updates in quick succession use up the limited requests almost at once, while a request that is never answered is not followed by another unless something else changes, so the user can be stuck on the exploration screen. Please space the requests at least five seconds apart and repeat them without needing an outside trigger, keeping today's limit of six. A map that arrives must still open the confirmation at once, and nothing may repeat while the screen is paused or left.

Both decision paths end in the same situation: the exploration is finished, the user has not cleared the tile map, and there is no tile map to confirm. Each then checks that tileMapRetryCount is at most MAX_TILEMAP_RETRY, raises the count and calls tileMapRequest.sendOnce. There is no notion of a request already being on its way. Every pass through the check is treated as a fresh reason to ask, however recently the last request went out.

The opposite problem sits in the same lines. The comment in the event-based path says that any tile map update runs changeStateIfNeeded again, and that this is how the check repeats. So the repetition depends on the robot answering. If an answer is lost, the very thing that should cause the next request never happens, and the remaining requests stay unused until some unrelated update comes by. The limit reads like a retry mechanism, but nothing in it actually retries.

A first example: the count is 0, the newest task is a finished EXPLORE, no map is present, and the check runs three times within a moment. Under the present lines that sends three requests and leaves the count at 3, half the budget gone before the robot has had a fair chance to reply. With a wait in place, the first check sends one request and sets the count to 1, and the other two see that an answer is still outstanding and return without sending.

A second example: the count is 0, one request goes out and no answer or other update follows. Today the count stays at 1 and the screen simply sits there. With a five-second wait, the check runs again by itself and sends the second request, and so on. If the robot stays silent throughout, the sixth request leaves about 25 seconds after the first. When its wait ends at about 30 seconds, the count is 6, which is greater than 5, so a warning is logged and nothing more is sent.

The remedy is therefore one wait per request, held as a Disposable field in the same way as the synchronization and abort subscriptions. A non-null field means a request is outstanding, which saves a separate boolean that could drift out of step. RxJava and AndroidSchedulers are already used here, so a timer on the main thread fits without a Handler. That matters because the timer re-runs a decision that may navigate.

I prefer a single timer per request over an interval that sends blindly. When the timer fires it goes back through changeStateIfNeeded, so the current history, event and clearing flag decide again whether a map is still wanted. An interval would need its own stop conditions, repeating logic that the decision already has. Another option is to react only to failed command statuses, but a request with no reply at all might never produce one, so time is the more dependable signal.

The finished-exploration handling exists twice, with nearly identical bodies. Adding the wait to both copies would invite them to diverge, so I move it into one method that takes the last event. The only real difference is that the task-history copy refuses an existing map when the last event is MAP_DELETION_SUCCESSFUL. In the event-based path that test cannot matter: by then the last event has been accepted as explore finished, and one event cannot be both types. Sharing the stricter condition changes no result there.

The order inside the shared method has to stay as it is. The clearing flag comes first and returns false, then an existing map locks the interface, opens the confirmation and returns true, and only after that is a missing map requested. Because the map test precedes the wait test, a map that arrives after one second is accepted on that very update. The five seconds only ever delay another request, never the move to the confirmation.

An answer that brings no usable map now behaves differently, and deliberately so. At present such an update triggers the next request immediately. From now on it is seen while the wait is still running, and the next request leaves when the wait ends. That is slightly slower in the case where the robot answers fast but has nothing ready, yet it spreads the six attempts over a span in which a map can probably be finished, instead of spending them in one burst.

There is a small ordering trap in sending. If sendOnce were ever to deliver its answer synchronously, the tile map update would re-enter the check before the wait was recorded, and a second request would slip out. Raising the count and starting the timer before calling sendOnce closes that. The timer callback clears the field before it re-runs the decision, since otherwise the check would find its own expired wait and decline to ask again.

Pausing and leaving need care. unsubscribeAll returns early when isListening is false, so cancelling the wait has to come before that guard; a check can start a wait without active subscriptions, for instance when a synchronization finishes after a pause. For that same case the callback looks at isListening and does nothing if the state is not listening. The field is already cleared by then, so the first check after resuming is free to send the next request, if any remain.

The count itself is not reset on pause. A user who switches away and back gets no new budget, only an immediate next attempt, which keeps the six-request ceiling. Subscribing probably replays the current values of several streams, because the same objects are also read with get(), so a resume may well run the check several times in a row. Those repeated checks now cost one request between them.

The public surface stays put. The map controller constructs this state with the same two arguments, and the view model's cancel, pause and continue calls do not touch this logic. Two comments do need correcting: the one saying that a tile map is simply requested otherwise, and the one listing who reads isListening. The log texts shift a little, since the shared method reports a map cleared by the user on both paths and says when the requests are used up.

A test should replace the main-thread scheduler with a controllable one and use a mocked request. It should pin that three checks in a row give one sendOnce, that advancing five seconds gives a second, and that no amount of further time yields more than six. It should also show that a map arriving mid-wait opens the confirmation without advancing the clock, and that pausing mid-wait sends nothing while time passes. Running the first two cases for both the event-based and the task-history decision guards the merged handling. One thing still to check is that model updates arrive on the main thread, because the wait field is not synchronized.

@@ -39,11 +39,13 @@
 import cc.branerex.robartsdk2.datatypes.TaskType;
 import cc.branerex.robartsdk2.datatypes.TileMap;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.util.Log.d;
 import static android.util.Log.w;
@@ -81,6 +83,13 @@
         private int tileMapRetryCount;
 
         private static final int MAX_TILEMAP_RETRY = 5;
+        private static final int TILEMAP_RETRY_DELAY_SECONDS = 5;
+
+        /**
+         * Non-null while a tile map request is given time to be answered; no further request is
+         * sent until the delay has passed or unsubscribeAll has dropped the wait.
+         */
+        private Disposable tileMapRetryDisposable;
 
         /**
          * Set only by legacyCancelExploration and cleared on exit or once the task history
@@ -199,7 +208,8 @@
          * Checks in this order: permanent maps lead straight to the map; an interrupted
          * exploration shows as paused; anything but a finished exploration stays; a tile map
          * cleared by the user stays; an existing tile map locks the interface and opens the
-         * confirmation state; otherwise a tile map is requested.
+         * confirmation state; otherwise a tile map is requested, unless an earlier request is
+         * still waiting for its answer or the limit is reached.
          */
         private boolean legacyChangeStateIfNeeded() {
             d(TAG, "legacy change state if needed called");
@@ -220,26 +230,7 @@
                 return false;
             }
             d(TAG, "Last event is explore finished");
-            // The tilemap was cleared by the user. No navigation needed
-            if (robotModel.isTileMapClearedByUser().get()) {
-                return false;
-            }
-            if (robotModel.hasTileMap()) {
-                d(TAG, "we do have a tile map");
-                lockInterfaceBeforeLoading();
-                mapController.navigateToMapConfirmationState();
-                return true;
-            }
-            d(TAG, "has no tilemap, tilemap request count is: " + tileMapRetryCount);
-            if (isLastEventExploreFinished(lastEvent)
-                    && tileMapRetryCount <= MAX_TILEMAP_RETRY) {
-                d(TAG, "sending tilemap-request");
-                tileMapRetryCount++;
-                // Any tile map update runs changeStateIfNeeded again through subscribeOnTileMap,
-                // so the check repeats until a map is present or the retry limit is reached.
-                tileMapRequest.sendOnce(robotModel.getRobotsCurrentMapId().get());
-            }
-            return false;
+            return handleExplorationFinished(lastEvent);
         }
 
         /**
@@ -295,38 +286,61 @@
                 if (entry.getTaskType().equals(TaskType.EXPLORE) && entry.getState().equals(TaskState.DONE)) {
                     // At this point we know that the last task was a finished exploration
                     d(TAG, "The last task was an exploration and it's finished");
-                    // The tilemap was cleared by the user. No navigation needed
-                    if (robotModel.isTileMapClearedByUser().get()) {
-                        d(TAG, "The tilemap was cleared by the user. No navigation needed");
-                        return false;
-                    }
-                    Event lastEvent = robotModel.getLastEvent().get();
-                    // A MAP_DELETION_SUCCESSFUL last event keeps an existing tile map from leading
-                    // to the confirmation state.
-                    if (robotModel.hasTileMap() && !isLastEventMapDeleted(lastEvent)) {
-                        d(TAG, "we do have a tile map");
-                        lockInterfaceBeforeLoading();
-                        mapController.navigateToMapConfirmationState();
-                        return true;
-                    }
-                    d(TAG, "has no tilemap, tilemap request count is: " + tileMapRetryCount);
-                    //Request the tilemap again, up to a limited number of retries
-                    if (entry.getTaskType().equals(TaskType.EXPLORE)
-                            && entry.getState().equals(TaskState.DONE)
-                            && tileMapRetryCount <= MAX_TILEMAP_RETRY) {
-                        d(TAG, "sending tilemap-request");
-                        tileMapRetryCount++;
-                        tileMapRequest.sendOnce(robotModel.getRobotsCurrentMapId().get());
-                    }
+                    return handleExplorationFinished(robotModel.getLastEvent().get());
                 }
                 else {
                     d(TAG, "Last task: " + entry.getTaskType().name());
                     return false;
                 }
-                // Reached only for a finished exploration that still has no usable tile map.
-                d(TAG, "no options left but remaining in this state");
-                return false; //Nothing to do
-            }
+            }
+        }
+
+        /**
+         * Shared by both decisions once the exploration is known to be finished; returns true only
+         * when an existing tile map leads to the confirmation state.
+         */
+        private boolean handleExplorationFinished(Event lastEvent) {
+            if (robotModel.isTileMapClearedByUser().get()) {
+                d(TAG, "The tilemap was cleared by the user. No navigation needed");
+                return false;
+            }
+            // A MAP_DELETION_SUCCESSFUL last event keeps an existing tile map from leading to the
+            // confirmation state.
+            if (robotModel.hasTileMap() && !isLastEventMapDeleted(lastEvent)) {
+                d(TAG, "we do have a tile map");
+                lockInterfaceBeforeLoading();
+                mapController.navigateToMapConfirmationState();
+                return true;
+            }
+            requestMissingTileMap();
+            return false;
+        }
+
+        /**
+         * Sends at most one request per delay; when the delay has passed, the whole decision runs
+         * again, so requests repeat even if the robot never answers.
+         */
+        private void requestMissingTileMap() {
+            if (tileMapRetryDisposable != null) {
+                d(TAG, "still waiting for the last tilemap-request");
+                return;
+            }
+            if (tileMapRetryCount > MAX_TILEMAP_RETRY) {
+                w(TAG, "no tilemap after " + tileMapRetryCount + " requests, not asking again");
+                return;
+            }
+            d(TAG, "sending tilemap-request, requests so far: " + tileMapRetryCount);
+            tileMapRetryCount++;
+            // The wait starts before sending, so even an immediate answer finds it in place.
+            tileMapRetryDisposable = Observable
+                    .timer(TILEMAP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        tileMapRetryDisposable = null;
+                        if (isListening) {
+                            changeStateIfNeeded();
+                        }
+                    }, e -> reportAndPropagate(TAG, "error waiting for the tilemap", e));
+            tileMapRequest.sendOnce(robotModel.getRobotsCurrentMapId().get());
         }
 
     /**
@@ -512,6 +526,11 @@
     }
 
     private void unsubscribeAll() {
+        // A tile map wait can have started without active subscriptions, so it ends before the guard.
+        if (tileMapRetryDisposable != null) {
+            tileMapRetryDisposable.dispose();
+            tileMapRetryDisposable = null;
+        }
         if (!isListening) {
             return;
         }
@@ -686,8 +705,8 @@
     }
 
     /**
-     * isListening is read by subscribeAll and unsubscribeAll; robotModel is assigned in
-     * initialize.
+     * isListening is read by subscribeAll, unsubscribeAll and the tile map wait; robotModel is
+     * assigned in initialize.
      */
     private boolean isListening = false;
     private boolean loading = false;
